A single bad entry in the params map breaks event reporting. A null value or a null map throws out of reportEvent. A null key stops the loop partway, so which entries get sent depends on map order. Bad entries should be dropped and the rest still reported.

Today reportEvent builds a JSONObject by walking params and putting each value's toString text, with one try/catch around the whole loop. That layout has three failure modes. If params itself is null, params.entrySet() throws a NullPointerException straight out of reportEvent, and probably out of the AnalyticsManager fan-out to other adapters. If any value is null, entry.getValue().toString() throws the same way. If a key is null, jo.put rejects it with a JSONException. The catch sits outside the loop, so iteration stops there. Whatever entries the HashMap happened to yield before the bad one are sent, and the rest are silently lost.

I want the conversion to be per entry, so one bad pair cannot affect the others. I also want a null map to become an empty object instead of a crash. The event id itself is still worth recording with no parameters. I am moving the map-to-JSON step into a small private static helper at the end of the class. That keeps reportEvent as a short forwarder like onResume and onPause, and gives the stringification rule one home for its comment. I considered sending null values as JSON null. I prefer to skip them, because JSONObject.put with a null value already means "no mapping", and a key carrying a null would otherwise be the only non-string value in an otherwise all-string object. The try/catch moves inside the loop so any remaining JSONException costs only that entry.

The string values are unchanged: {"level": 3} still arrives as {"level":"3"}, and customEvent still gets one JSON string. With params {"level": 3, "mode": null}, the current code throws a NullPointerException out of reportEvent, whatever the iteration order. The new code always sends {"level":"3"}. A null params currently throws a NullPointerException and will now send "{}". Nothing changes before the isInit check, so an uninitialised adapter still returns early.

A test should pin these cases down: a map containing a null value, a map containing a null key alongside valid ones, and a null map. Each should reach customEvent without throwing and with exactly the valid entries.

@@ -50,18 +50,7 @@
             Log.i("AnalyticsManager", "[" + analyticsName() + " - reportEvent] EventId: " + eventId);
         }
 
-        // Every value is sent as its toString text, so {"level": 3} arrives as {"level":"3"}; the
-        // whole map is serialized to one JSON string for customEvent.
-        JSONObject jo = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jo.put(entry.getKey(), entry.getValue().toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatisticsManager.customEvent(eventId, jo.toString());
+        StatisticsManager.customEvent(eventId, toParamsJson(params));
     }
 
     @Override
@@ -87,4 +76,25 @@
         }
         StatisticsManager.onPause();
     }
+
+    // Every value is sent as its toString text, so {"level": 3} arrives as {"level":"3"}; the
+    // whole map is serialized to one JSON string for customEvent. Entries with a null key or value
+    // are left out without affecting the others, and a null map is sent as an empty object.
+    private static String toParamsJson(HashMap<String, Object> params) {
+        JSONObject jo = new JSONObject();
+        if (params == null) {
+            return jo.toString();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                jo.put(entry.getKey(), entry.getValue().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jo.toString();
+    }
 }
